Tapping a tool whose link points at the article section can crash the game detail page or open the wrong article. The article id is cut out of the URL by position, assuming the link always ends in "<id>.html". A link with a trailing slash, a query string or fragment, or another suffix breaks that assumption. Such links should open the right article, or fall back to the web page, and never crash.

In onToolItemClick, any URL containing the article prefix is treated as an article link. The id is taken with url.substring(url.lastIndexOf("/") + 1, url.length() - 5). That works only when the URL ends exactly in a file name of the form "<id>.html". Nothing checks this. The start index comes from the last slash, and the end index is just "length minus five", whatever the last five characters are.

Some links show how this goes wrong. The bare prefix, ending in "/article/", puts the last slash at length - 1. The start becomes length and the end becomes length - 5, so substring throws StringIndexOutOfBoundsException and the tap crashes the page. A link ending in "/article/123.html?from=app" gives the segment "123.html?from=app". Dropping five characters leaves "123.html?fro", and NewsDetailActivity is opened with that as the id. "/article/12.htm" yields "1", which is a different article altogether. Only "/article/123.html" gives the right "123".

I will move the extraction into a small private helper. It strips a query string and a fragment first, then takes the segment after the last slash, and accepts it only when it ends in ".html" and has something in front of the suffix. Otherwise it returns null. Stripping the query first matters, because a query value can contain a slash, which would otherwise move the last slash. onToolItemClick opens the news page only when the helper returns an id. Otherwise the code falls through to the existing WebActivity call, which already handles every non-article URL with the whole tool entity. The web page is a reasonable target for a link we cannot map to an id. I considered just wrapping the old substring in a bounds check. That would stop the crash but still send "123.html?fro" or "1" as ids, so the suffix has to be checked, not merely the length.

With the new code, "/article/123.html" still gives "123", so well-formed links behave as today. "/article/123.html?from=app" and "/article/123.html#top" both give "123". The bare "/article/" and "/article/.html" give null and open WebActivity. "/article/12.htm" also gives null and opens WebActivity instead of article "1". A null URL never reaches the helper, because the url != null check stays in the condition. The event logging before the branch is untouched, so every tap is still recorded with the same label. The comment on the WebActivity call has to mention that article links without a usable id now land there too. The comment describing the "drop five characters" arithmetic goes away with it.

A test of the helper should pin these cases down. The plain ".html" link returns its id. Query and fragment suffixes are ignored. The trailing slash, the empty file name, ".htm" and a missing suffix all return null and do not throw.

@@ -108,6 +108,26 @@
         notifyItemRangeInserted(collapsedCount + 1, tools.size() - collapsedCount - 1);
     }
 
+    /**
+     * Returns the article id from the file name of an article URL, or null when the text after
+     * the last slash is not "<id>.html". A query string or fragment is ignored, so a URL ending in
+     * "/article/123.html?from=app" gives "123", and one ending in "/article/" gives null.
+     */
+    private static String getArticleId(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String suffix = ".html";
+        if (!fileName.endsWith(suffix) || fileName.length() == suffix.length())
+            return null;
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
     @Override
     public int getItemCount() {
         // Collapsed case: the first collapsedCount tools plus the "more" row.
@@ -135,14 +155,15 @@
 
         // Article links open in the news detail page, using the id taken from the file name
         if (url != null && url.contains("http://www.gamesite.example/article/")) {
-            // Takes the text after the last slash and drops its last five characters. For a URL
-            // ending in "/article/123.html" this gives "123".
-            String articleId = url.substring(url.lastIndexOf("/") + 1, url.length() - 5);
-            Intent intent = NewsDetailActivity.createIntent(mContext, articleId, "游戏详情-工具箱");
-            mContext.startActivity(intent);
-            return;
+            String articleId = getArticleId(url);
+            if (articleId != null) {
+                Intent intent = NewsDetailActivity.createIntent(mContext, articleId, "游戏详情-工具箱");
+                mContext.startActivity(intent);
+                return;
+            }
         }
-        // Any other URL, and a null URL, goes to WebActivity with the whole tool entity.
+        // Any other URL, a null URL, and an article URL without an "<id>.html" file name go to
+        // WebActivity with the whole tool entity.
         mContext.startActivity(WebActivity.getIntentByToolBox(mContext, toolBoxEntity, false));
     }
 }
